ContentCache builds, dates and registers cached items slightly differently in each add method. Setting an expiry date is repeated as a direct call in four places, and the local-file branch differs from the other only by leaving that step out. Anyone changing how entries are stored or dated has to find and compare every variant. Give storing and dating a single route each, so that it is plain which content gets an expiry date and which does not. Callers must notice nothing: same signatures, results, exceptions and order of steps. Comments should match the tidied code.

The add methods of ContentCache all do a variation of the same thing: they construct some kind of CachedItem, possibly give it an expiry date, register it with _cacheIndex and hand back its object. The last two steps already sit in a private overload of addToCache that takes a URL and a CachedItem. The dating step does not. The method that returns a File calls setExpiryDate on its item, and the five-argument addToCache does the same in its else branch.

The expiry side has the same scatter. expireCachedItem calls setExpiryDate with CachedItem.EPOCH, and updateExpiryDate is a public method whose whole body is another setExpiryDate call. That makes four direct calls for one idea, although the class already has a method named for it. None of them is wrong, but a rule about dating has no natural home, and the remark that a date has no visible effect on LocalResourceCachedItem stands only in expireCachedItem, while it applies just as much to updateExpiryDate.

The five-argument method is the most awkward piece. It declares an unassigned cachedItem, fills it in one of two branches, dates it in only one of them, and then falls through to the common return. The important fact, that local files get no expiry date, is expressed by the absence of a line. I want the two cases to read as two different routes, so that the difference is visible in what is called.

The plan is therefore two small private methods. storeAndGetObject is today's private overload under a name that says what it does: it adds to the index and returns getObject. storeWithExpiry dates the item and then passes it on to storeAndGetObject. The renaming matters because a private addToCache among public overloads of the same name forces a reader to work out from the argument types which one is meant, and only one of them is the actual storing step.

For dating I reuse updateExpiryDate instead of adding another setter wrapper. It takes an existing item and a Date and does nothing else, which is exactly what storeWithExpiry and expireCachedItem need. The one cost is that it is public and can be overridden, so a subclass replacing it would now also influence adds and expiry. I think such a subclass is improbable, given that the class is normally reached through getInstance, but it is worth a quick search before merging.

I considered a factory method that builds the right item from the isLocalFile flag and leaves a single return in the public method. It would only move the same branch elsewhere, and the File variant would still need its own construction because it uses LocalFileCachedItem with a null converter. I also considered one storing method that always accepts a date and passes null for local files. That would make setExpiryDate run on a LocalResourceCachedItem at add time, which does not happen now, and it would blur the distinction I am trying to show.

Order is the thing to be careful with. Today an item is constructed first, then dated, then added to the index, and only then asked for its object. storeWithExpiry keeps that sequence: the constructor runs while the arguments are evaluated, updateExpiryDate comes next, and storeAndGetObject does the add followed by getObject. If construction throws an IOException, nothing has been registered, as now. If getObject throws, the item is already in the index, also as now.

Take the File variant with an expiry date of 1 January 2030. Under the present lines a LocalFileCachedItem is created, setExpiryDate receives that date, the item is added under the URL, and the result of getObject is cast to File. Under the new lines the same item goes into storeWithExpiry, updateExpiryDate passes the same date to setExpiryDate, and the cast is applied to the same getObject result. A null date takes the same path and is still handed to setExpiryDate as null, which matters because expireNoCacheItems works on items with a null date.

The other telling input is a local file, with expiryDate null and isLocalFile true, which is how HttpManagerImpl adds one kind of content. At present a LocalResourceCachedItem is built, setExpiryDate is never called, and the converted object comes back. With the new branch the item goes straight to storeAndGetObject, so there is still no dating call. With isLocalFile false and the same null date, a plain CachedItem is built and dated with null, both before and after.

addModifiedImageToCache deliberately stays off the shared route. It returns void and never asks its item for the object, so sending it through storeAndGetObject would introduce a getObject call with whatever work or exception that brings. I only drop its one-use local and turn the null check into an early return, so the method reads as a guard plus a registration. A null image is still ignored, and a short comment explains why the object is not requested, so that nobody folds it into the common path later.

expireCachedItem keeps its synchronized modifier, its lookup through getCachedItemFor and its null check; a URL with no cached item still leads to nothing happening. Only the setter call changes to updateExpiryDate with the same EPOCH value. The note about LocalResourceCachedItem moves to updateExpiryDate, where it covers every caller. The opening comment of the file also needs mending: it says every add returns the converted object, which is untrue for modified images, and that expiry changes go through the index, while updateExpiryDate goes directly to the item.

Tests should pin down behaviour that must not move, not the private structure. The useful cases are that a non-local add leaves an item in the cache carrying the given date, that a local add returns the converted object whatever date is passed, that the File variant returns the cached file, that a null image adds nothing, and that expiring an unknown URL is harmless. Public and package-level signatures are untouched, so CachingFileDownloader, UploadRunner and HttpManagerImpl compile against the class exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache front end: a lazily created singleton owns a CacheIndex rooted at the
  * directory from FileUtils, and it starts a background OrphanCacheFileCleaner when it is
- * constructed. Each add wraps the stream in a CachedItem subclass chosen by the kind of content,
- * registers it with the index, and returns the converted object. Lookups and expiry changes go
- * through the same index.
+ * constructed. Each stream add picks the CachedItem class for the kind of content and stores it
+ * through storeAndGetObject, which registers it with the index and returns the converted object.
+ * Content that can expire passes through storeWithExpiry first, which dates it. A modified image
+ * is only registered, because its caller already holds the image. Lookups go through the same
+ * index, and the expiry date of a single item is always set by updateExpiryDate.
  */
 package com.lorvoria.cache;
 
@@ -62,9 +64,7 @@
      * hence the cast to File.
      */
     public File addToCache(URL url, InputStream data, Date expiryDate) throws IOException {
-        CachedItem item = new LocalFileCachedItem(data, null, _cacheLocation);
-        item.setExpiryDate(expiryDate);
-        return (File) addToCache(url, item);
+        return (File) storeWithExpiry(url, new LocalFileCachedItem(data, null, _cacheLocation), expiryDate);
     }
 
     public Object addToCache(URL url, InputStream data, ContentConverter converter, Date expiryDate) throws IOException {
@@ -77,18 +77,26 @@
      * the cache directory with the given expiry.
      */
     public Object addToCache(URL url, InputStream data, ContentConverter converter, Date expiryDate, boolean isLocalFile) throws IOException {
-        CachedItem cachedItem;
-        if(isLocalFile) {
-            cachedItem = new LocalResourceCachedItem(url, data, converter);
+        if (isLocalFile) {
+            return storeAndGetObject(url, new LocalResourceCachedItem(url, data, converter));
         }
-        else {
-            cachedItem = new CachedItem(data, converter, _cacheLocation);
-            cachedItem.setExpiryDate(expiryDate);
-        }
-        return addToCache(url, cachedItem);
+        return storeWithExpiry(url, new CachedItem(data, converter, _cacheLocation), expiryDate);
     }
-    
-    private Object addToCache(URL url, CachedItem cachedItem) throws IOException {
+
+    /**
+     * For content that can go out of date. The date is set before the item is registered, so a
+     * lookup never finds an item that has not been given its expiry date yet.
+     */
+    private Object storeWithExpiry(URL url, CachedItem cachedItem, Date expiryDate) throws IOException {
+        updateExpiryDate(cachedItem, expiryDate);
+        return storeAndGetObject(url, cachedItem);
+    }
+
+    /**
+     * Registers the item as it stands and returns its converted object. Local files come here
+     * directly, because they get no expiry date.
+     */
+    private Object storeAndGetObject(URL url, CachedItem cachedItem) throws IOException {
         _cacheIndex.add(url, cachedItem);
         // For a LocalResourceCachedItem the hard reference has been cleared, so this may reopen
         // the URL if the soft reference is already gone.
@@ -97,10 +105,12 @@
 
     public void addModifiedImageToCache(RenderedImage imageData, URL imageURL) throws IOException {
         // A null image is ignored and nothing is added.
-        if (imageData != null) {
-            CachedItem cachedItem = new ModifiedImageCachedItem(imageData, imageURL);
-            _cacheIndex.add(imageURL, cachedItem);
+        if (imageData == null) {
+            return;
         }
+        // Registered without storeAndGetObject: the caller already holds the image, so the item is
+        // not asked for its object.
+        _cacheIndex.add(imageURL, new ModifiedImageCachedItem(imageData, imageURL));
     }
 
     public CachedItem getFromCache(URL url) {
@@ -111,12 +121,13 @@
         return _cacheIndex.get(url);
     }
 
+    /**
+     * Dates the item back to the epoch. Does nothing if there is no item for the URL.
+     */
     public synchronized void expireCachedItem(URL imageURL) {
         CachedItem imageItem = getCachedItemFor(imageURL);
-        if(imageItem != null) {
-            // Has no visible effect on LocalResourceCachedItem and its subclasses, whose isExpired
-            // always returns false.
-            imageItem.setExpiryDate(CachedItem.EPOCH);
+        if (imageItem != null) {
+            updateExpiryDate(imageItem, CachedItem.EPOCH);
         }
     }
     
@@ -124,6 +135,11 @@
         _cacheIndex.expireItemsWithNullDate();
     }
 
+    /**
+     * The one place in this class that sets the expiry date of an item, for new and existing items
+     * alike. Has no visible effect on LocalResourceCachedItem and its subclasses, whose isExpired
+     * always returns false.
+     */
     public void updateExpiryDate(CachedItem existingItem, Date newExpiry) {
         existingItem.setExpiryDate(newExpiry);
     }
